Rows in the group notice list do their work in the wrong place. A join request queries the user database while the row is being bound, which can stall scrolling. Group notices wait for a background job to supply a name already in the message, so a recycled row briefly shows the previous message's name and picture. Unreadable notices, and join requests with an unrecognised result code, keep leftovers for good.

Binding should never wait for the database, and every row should show only its own message. A requester's uid may stand in until the name arrives. Unreadable notices should show the generic text and session id.

I start from which thread does what, because the split looks inverted. For a join request, the bind itself calls `OrganizationUserDao.getInstance().searchUserByUid(uid, fapp)` whenever `userCache` has no entry for the uid. That is a database query on the thread that lays out the list. `userCache` limits it to one query per uid, but the first sight of each requester still pays for it in the middle of a scroll.

Group notices have the opposite problem. `loadTeamInfo` sends a job to `AppUtil.sessionPool()`, and all that job does is build a `JSONObject` from `notice.getBody()` and read `team_id` and a name out of it. The bind has already parsed the same body into `object` and read other keys from it. So the expensive work blocks the main thread, while the cheap work takes a trip through a worker.

That trip has a visible cost. Between the bind and the posted result, nothing in the group branches sets `nameText`, `headImage`, `positionText` or `actionButton`. Take a holder that last showed a group called Chess and is now bound to a dismissed notice whose body has `teamname` Garden. Today the action text says the group was released while the name still reads Chess, until the callback runs. With the name taken from the parsed body, the row reads Garden when the bind returns.

The check against `boundIds` does not help here. It stops an old result from landing on a row that has moved on, but it does nothing about what the row shows while its own result is pending. The simplest cure for group rows is to have no pending state at all, so I drop the job and fill them synchronously from `object`.

I could instead blank the name and picture before starting the job. That would swap the wrong name for a flash of nothing and keep a second parse of the same string. It would also leave `teamInfoCache`, a `SparseArray` with no thread safety of its own, being read and written from a worker. Filling the row in the bind removes all of that. I keep the cache and its key, since the field is public and something else may read it; it is now simply used on the main thread.

The user lookup is the one piece of real I/O, so that is what goes to the session pool. The RxJava detail that matters is null: the lookup can return null for an unknown user, and the present code deliberately stores that null. A `Flowable.fromCallable` that returns null signals an error, which would make an unknown user look the same as a failed query. `Maybe.fromCallable` completes without a value instead, so the three outcomes stay apart: found, not found and failed.

While the lookup runs, the row needs something sensible to show. The code already has a presentation for a user who was not found: the raw uid as the name, and `setShowSubtitle` called with null. I reuse exactly that as the waiting state. For a body with `from` set to u42 and a stored user whose name is Sample User, the present bind blocks and then shows Sample User. The new bind shows u42 at once and switches to Sample User when the result arrives. If u42 is already in `userCache`, the name is right from the start and no job begins. The contact picture depends only on the uid, so it is requested once in the bind and not again when the name arrives.

Moving the query off the bind opens a gap that the old code did not have. Several rows from the same requester can be bound in one layout pass, before any result has come back, and each would start its own query. Today the second row finds the cache filled by the first. To keep one query per uid, I hold the running `Maybe` in a map and apply `cache()` to it, so later rows subscribe to the same lookup. Each row still has its own callback and its own `isStillBound` check, so a recycled holder is skipped while the others update.

When a result comes, I store it in `userCache` before looking at the holder, so a row that has scrolled away does not waste the query. The finished lookup leaves the map at the same moment. On failure nothing goes into `userCache`, but the lookup must still be removed, because `cache()` would otherwise replay the same error to every later row. The uid stays on the row, and the next bind tries again. Previously an exception thrown by the query would have come straight out of the bind, as the surrounding catch takes only `JSONException`; now it is printed and the list goes on.

The unreadable case is a permanent version of the leftover problem. The error consumer in `loadTeamInfo` has a fallback that shows `notice.getSId()` and a default group picture. For a broken body it never runs, because the bind's own parse throws first and the catch skips the rest of the switch. With a body of `not json` and a session id of s7, today's row gets a printed trace and keeps the name, action text and picture of whichever message used the holder before. I move that fallback into the catch, together with the generic `mc_group_notice_unknow` text, so the row shows s7 and the generic wording.

That same catch also receives a broken `getMsgLocalExt()` on a join request, since it is parsed inside the same try. Such a row gets the same fallback. The local extra is parsed before the applicant lookup starts, so this bind leaves no lookup behind that could later put a user's name over the session id. I leave the accept and reject controls as they are in this case, because their behaviour is a separate question.

One more leftover sits in the join result labels. The result button is made visible first, and then codes 1 to 4 choose its text. A local extra without `applyTeamResult` yields an empty string, which matches none of them, so the button appears with whatever label the recycled row carried. There is no correct label to show, so I hide the button for any other code. The operation view stays hidden there, as it is now.

Two assumptions remain to be checked. The query must be safe to run on the session pool and its result safe to read on the main thread; a store that ties objects to a thread would rule this out. And `setShowSubtitle` with null should clear old text, which it probably does, since unknown users already reach it that way. The activity builds the adapter with a null cursor and registers a `NoticeActionListener`, and neither the constructor nor that interface changes.

Tests should pin down the waiting state and the outcomes. With the session pool held, binding a join request should return with the uid shown, and two rows with the same uid should cause one query. Releasing the pool should fill both rows, except one rebound to another message in the meantime. A null result should not be queried again, while a failed one should. For group rows, the name should be correct immediately after the bind on a holder that previously showed something else, and the same holder given a broken body should show the session id and no result button.

@@ -1,10 +1,10 @@
 /*
  * Shows group notification messages from a cursor, one row per message, with text chosen by the
- * message subtype. Join requests are filled in right away from a user lookup. Other kinds start an
- * RxJava job on a worker scheduler that builds the group's name from the message body and posts it
- * back to the main thread. Because rows are recycled while such jobs run, each bind records the
- * message id against its holder in boundIds, and a result is applied only if the holder still
- * shows that message.
+ * message subtype. Group notices are filled in during the bind from the message body. Join requests
+ * show the requester's uid first and look the user up in an RxJava job on a worker scheduler, which
+ * posts the result back to the main thread. Because rows are recycled while such jobs run, each
+ * bind records the message id against its holder in boundIds, and a result is applied only if the
+ * holder still shows that message. The caches are touched on the main thread only.
  */
 package com.drarezo.session.adapter;
 
@@ -33,7 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -45,7 +45,8 @@
 public class GroupNoticeAdapter extends RecyclerViewCursorAdapter<GroupNoticeHolder> {
     /**
      * Caches lookups by uid, null results included: because containsKey is checked, a user who was
-     * not found is stored as null and never queried again.
+     * not found is stored as null and never queried again. A lookup that failed is not stored, so
+     * the next bind tries again.
      */
     public HashMap<String, OrganizationUser> userCache = new HashMap<>();
     /**
@@ -59,6 +60,10 @@
      * read by the async callbacks.
      */
     private final HashMap<GroupNoticeHolder, Integer> boundIds = new HashMap<>();
+    /**
+     * User lookups still running, by uid, so that rows from the same requester share one query.
+     */
+    private final HashMap<String, Maybe<OrganizationUser>> applicantLookups = new HashMap<>();
 
     public GroupNoticeAdapter(Cursor cursor) {
         super(cursor);
@@ -107,6 +112,10 @@
                         } else if (applyTeamResult.equals("4")) {
                             holder.actionButton.setText(R.string.mc_other_deny);
 
+                        } else {
+                            // No label fits, and the button may still carry a recycled one.
+                            holder.actionButton.setVisibility(View.GONE);
+
                         }
                     } else {
                         holder.actionButton.setVisibility(View.GONE);
@@ -119,23 +128,7 @@
                     String uid = object.optString("from");
                     String fapp = object.optString("fapp");
 
-                    // The database lookup runs during the bind, once per uid.
-                    if (!userCache.containsKey(uid)) {
-                        OrganizationUser user = OrganizationUserDao.getInstance().searchUserByUid(uid, fapp);
-                        userCache.put(uid, user);
-                    }
-
-                    holder.positionText.setVisibility(View.VISIBLE);
-                    GlideUtil.createContactHead(holder.headImage, uid);
-                    // Falls back to the raw uid when no user was found.
-                    if (userCache.get(uid) != null) {
-                        holder.nameText.setText(userCache.get(uid).getCn());
-                    } else {
-                        holder.nameText.setText(uid);
-                    }
-
-                    // setShowSubtitle receives the cached user, which may be null.
-                    OrgUtils.setShowSubtitle(holder.positionText, userCache.get(uid));
+                    loadApplicant(holder, message, uid, fapp);
                     break;
                 case MESSAGE_NOTIFICATION_GROUP_P2P_JOINED:
                     String owner = object.optString("owner");
@@ -148,7 +141,7 @@
                         holder.actionText
                             .setText(R.string.message_you_have_join_in_group);
                     }
-                    loadTeamInfo(holder, message);
+                    showTeamInfo(holder, message, object);
                     break;
                 case MESSAGE_NOTIFICATION_GROUP_P2P_LEAVED:
                 case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED:
@@ -163,30 +156,31 @@
                         holder.actionText
                             .setText(R.string.message_you_have_leave_group);
                     }
-                    loadTeamInfo(holder, message);
+                    showTeamInfo(holder, message, object);
                     break;
                 case MESSAGE_NOTIFICATION_GROUP_REJECT_INVITE:
                     holder.actionText
                         .setText(R.string.mc_admin_deny_join);
-                    loadTeamInfo(holder, message);
+                    showTeamInfo(holder, message, object);
                     break;
 
                 case MESSAGE_NOTIFICATION_GROUP_DISMISSED:
                     holder.actionText
                         .setText(R.string.mc_the_gorup_has_been_released);
-                    loadTeamInfo(holder, message);
+                    showTeamInfo(holder, message, object);
                     break;
                 default:
-                    // Any other subtype shows a generic text and still loads team info.
+                    // Any other subtype shows a generic text and still shows team info.
                     holder.actionText.setText(R.string.mc_group_notice_unknow);
-                    loadTeamInfo(holder, message);
+                    showTeamInfo(holder, message, object);
                     break;
             }
 
         } catch (JSONException e) {
-            // When the body is not valid JSON, the subtype text and the team load are skipped, but
-            // the click listeners below are still set.
+            // When the body or the local extra is not valid JSON, the row gets a generic content in
+            // place of the recycled one, and the click listeners below are still set.
             e.printStackTrace();
+            showUnreadable(holder, message);
         }
 
         // acceptText calls onSetAdmin (the listener passes the application) and rejectText calls
@@ -210,60 +204,79 @@
         });
     }
 
-    private void loadTeamInfo(final GroupNoticeHolder holder, IMMessage notice) {
-        // Reuses teamInfoCache when this message id was seen before; otherwise it parses the body
-        // on the session pool. A JSONException from an unparsable body is routed to the error
-        // consumer.
-        Flowable.fromCallable(() -> {
-            TeamInfo teamInfo = teamInfoCache.get(notice.getId());
-            if (teamInfo != null) {
-                return teamInfo;
-            }
-            JSONObject object = new JSONObject(notice.getBody());
-
-            TeamInfo noticeTeam = new TeamInfo();
-            noticeTeam.setTeam_id(object.optString("team_id"));
+    private void showTeamInfo(GroupNoticeHolder holder, IMMessage notice, JSONObject body) {
+        // Reuses teamInfoCache when this message id was seen before; otherwise it reads the body
+        // that the bind has just parsed.
+        TeamInfo teamInfo = teamInfoCache.get(notice.getId());
+        if (teamInfo == null) {
+            teamInfo = new TeamInfo();
+            teamInfo.setTeam_id(body.optString("team_id"));
             // Joined notices take the group name from "name"; all other kinds take it from
             // "teamname".
             if (notice.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_P2P_JOINED) {
-                noticeTeam.setName(object.optString("name"));
+                teamInfo.setName(body.optString("name"));
             } else {
-                noticeTeam.setName(object.optString("teamname"));
+                teamInfo.setName(body.optString("teamname"));
             }
-            teamInfoCache.put(notice.getId(), noticeTeam);
-            return noticeTeam;
-        }).subscribeOn(AppUtil.sessionPool()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            teamInfo -> {
-                // A recycled holder that now shows another message is left untouched.
-                if (!isStillBound(holder, notice)) {
-                    return;
-                }
-                // Formats the timestamp with the same seconds-to-milliseconds step as the bind above.
-                holder.noticeTimeText
-                    .setText(TimeUtil
-                        .formatDateMDHM(String.valueOf(notice.getTimestamp()).length() == 13 ? notice.getTimestamp() : notice.getTimestamp() * 1000));
-                // Replaces the head and name the bind may have set, and hides the subtitle and the
-                // result button.
-                GlideUtil.loadGroupHead(holder.headImage, teamInfo);
-                holder.nameText.setText(teamInfo.getName());
-                holder.positionText.setVisibility(View.GONE);
-                // If the holder was recycled first, the result is dropped above.
-                holder.actionButton.setVisibility(View.GONE);
-            }, throwable -> {
-                if (!isStillBound(holder, notice)) {
-                    return;
-                }
-                // Same conversion as the bind: a 13-digit value is kept, while a value of any
-                // other length, such as 10 or 12 digits, is multiplied by 1000.
-                holder.noticeTimeText
-                    .setText(TimeUtil
-                        .formatDateMDHM(String.valueOf(notice.getTimestamp()).length() == 13 ? notice.getTimestamp() : notice.getTimestamp() * 1000));
-                // On failure, the message's session id is shown in place of a group name.
-                holder.nameText.setText(notice.getSId());
-                GlideUtil.loadGroupHead(holder.headImage, "");
-                holder.positionText.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-            });
+            teamInfoCache.put(notice.getId(), teamInfo);
+        }
+        GlideUtil.loadGroupHead(holder.headImage, teamInfo);
+        holder.nameText.setText(teamInfo.getName());
+        holder.positionText.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.GONE);
+    }
+
+    private void showUnreadable(GroupNoticeHolder holder, IMMessage notice) {
+        holder.actionText.setText(R.string.mc_group_notice_unknow);
+        // The message's session id is shown in place of a name.
+        holder.nameText.setText(notice.getSId());
+        GlideUtil.loadGroupHead(holder.headImage, "");
+        holder.positionText.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.GONE);
+    }
+
+    private void loadApplicant(final GroupNoticeHolder holder, IMMessage notice, String uid, String fapp) {
+        // The head needs only the uid, so it does not wait for the lookup.
+        GlideUtil.createContactHead(holder.headImage, uid);
+        // Until the lookup ends, the row reads as it does for a user who was not found.
+        showApplicant(holder, uid, userCache.get(uid));
+        if (userCache.containsKey(uid)) {
+            return;
+        }
+
+        Maybe<OrganizationUser> lookup = applicantLookups.get(uid);
+        if (lookup == null) {
+            lookup = Maybe.fromCallable(() -> OrganizationUserDao.getInstance().searchUserByUid(uid, fapp))
+                .subscribeOn(AppUtil.sessionPool()).observeOn(AndroidSchedulers.mainThread()).cache();
+            applicantLookups.put(uid, lookup);
+        }
+        lookup.subscribe(
+            user -> applyApplicant(holder, notice, uid, user),
+            throwable -> {
+                // The uid stays on the row. Dropping the lookup lets the next bind try again.
+                applicantLookups.remove(uid);
+                throwable.printStackTrace();
+            },
+            // Completes without a value when the lookup returned null.
+            () -> applyApplicant(holder, notice, uid, null));
+    }
+
+    private void applyApplicant(GroupNoticeHolder holder, IMMessage notice, String uid, OrganizationUser user) {
+        // Stored even if the row has moved on, so that the query is not repeated.
+        userCache.put(uid, user);
+        applicantLookups.remove(uid);
+        // A recycled holder that now shows another message is left untouched.
+        if (isStillBound(holder, notice)) {
+            showApplicant(holder, uid, user);
+        }
+    }
+
+    private void showApplicant(GroupNoticeHolder holder, String uid, OrganizationUser user) {
+        holder.positionText.setVisibility(View.VISIBLE);
+        // Falls back to the raw uid when there is no user.
+        holder.nameText.setText(user != null ? user.getCn() : uid);
+        // setShowSubtitle receives the user, which may be null.
+        OrgUtils.setShowSubtitle(holder.positionText, user);
     }
 
     private boolean isStillBound(GroupNoticeHolder holder, IMMessage notice) {
